Once a user picks a theme, the app can never go back to having no choice. The name stays in the preferences, and from then on the default is ignored, even if a later release changes it. Saving the default's own name does not help, because that is just another fixed choice. We want a way to drop the saved choice, so that the default applies again at once and keeps applying after a restart. A settings screen also needs to tell whether a choice is saved or the default is in use. Existing saved choices must keep working.

The active theme comes from one preference. loadActiveTheme calls getString on the "themes.active" key with defaultTheme as the fallback, and caches the result in activeTheme. The fallback only counts while the key is absent. setActiveTheme puts a name under that key, and as its parameter is a non-null String, every call leaves the key present. So the first choice a user makes turns the default off for good, and setActiveTheme offers no value that turns it back on.

The closest thing available today is to call setActiveTheme with the default's name. Suppose the default is "light" and the user has picked "dark". Calling setActiveTheme("light") looks right on screen, but the preferences now hold "light" as a deliberate choice. If a later release makes "sepia" the default, getString still returns "light" for this user, while someone who never touched the setting gets "sepia". What is missing is removal of the key, not another value for it.

I add resetActiveTheme, which removes the key through the editor, applies that, and then returns loadActiveTheme(). With "dark" stored and "light" as the default, it removes "dark", the read falls through to "light", activeTheme becomes "light", and "light" is returned. After a restart the key is still absent, so whatever default is in force then is the one used. Returning the name matches what loadActiveTheme already does and saves the caller a second question.

Going through loadActiveTheme rather than assigning defaultTheme to activeTheme directly keeps the fallback rule in one place. It is safe straight after apply(), because apply changes the in-memory preferences immediately and only the disk write happens later, so the read already finds the key gone. The cached name matters to callers: BaseAppActivity keeps the result of getActiveTheme in currentTheme and asks for it again elsewhere, probably to notice a switch. A reset that left the cache alone would be missed there.

I considered letting setActiveTheme accept null or an empty string to mean "no choice". Null would loosen a signature that callers use today, and an empty string would be stored as a name and then looked up as a theme. A special stored word such as "default" has the same trouble and also changes what the saved data means. Removing the key needs no new stored value, and an absent key is a state that loadActiveTheme already handles.

The active name alone cannot answer the settings screen's question, since "light" may be the default or a pick. hasSavedTheme therefore asks the preferences whether the key is present. With "light" stored and "light" as the default it returns true, and after a reset it returns false, although the active name is "light" both times. It checks presence only. It does not check that the stored name still belongs to a registered theme, because that is a different question.

That makes four places that use the key, and a typo in one of them would make a reset silently do nothing. I move the string into a private constant, ACTIVE_THEME_KEY, with the same text "themes.active", so choices that are already saved are still found. The class comment describes how the key is read and written, so it has to cover removal and the presence check too. One condition deserves a comment beside the new function: after a reset the default is the active name, so a theme must be registered under it before the colour getters run.

A test should save "dark", reset, and check that the returned name and getActiveTheme are both the default and that hasSavedTheme is false. A second manager on the same preferences, given a different default, should then report that default. Other cases worth pinning are a reset with nothing saved, which should leave the default active, saving the default's own name, which should still count as saved, and a choice made after a reset, which should stick as before.

@@ -2,7 +2,9 @@
  * Keeps a registry of named themes, each with a text colour, a background colour and a string
  * resource for its display name, and tracks which theme is active. At construction the active name
  * is read from the "themes.active" key in the named preferences file, falling back to
- * defaultTheme. setActiveTheme writes the key and updates the cached name. The colour getters and
+ * defaultTheme. setActiveTheme writes the key and updates the cached name. resetActiveTheme
+ * removes the key, so that the default applies again, now and after a restart, until the next
+ * call to setActiveTheme. hasSavedTheme tells whether the key is present. The colour getters and
  * getThemeTranslation look names up in the registry, so the theme must be added before they are
  * called.
  */
@@ -11,6 +13,11 @@
 import android.content.Context
 
 class ThemeManager {
+    companion object {
+        // Names a stored setting: changing it would lose the choices users have already saved.
+        private const val ACTIVE_THEME_KEY = "themes.active"
+    }
+
     private val context: Context
     private val settingsName: String
     private val themes = mutableMapOf<String, ThemeDefinition>()
@@ -39,7 +46,7 @@
 
     fun loadActiveTheme(): String {
         val settings = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE)
-        activeTheme = settings.getString("themes.active", defaultTheme)!!
+        activeTheme = settings.getString(ACTIVE_THEME_KEY, defaultTheme)!!
         return activeTheme
     }
 
@@ -68,10 +75,29 @@
     fun setActiveTheme(theme: String) {
         val settings = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE)
         val settingsEditor = settings.edit()
-        settingsEditor.putString("themes.active", theme)
+        settingsEditor.putString(ACTIVE_THEME_KEY, theme)
         settingsEditor.apply()
 
         activeTheme = theme
+    }
+
+    fun hasSavedTheme(): Boolean {
+        // True for any stored choice, even one that names the same theme as the default, so that a
+        // settings screen can tell a deliberate pick from the default being in use.
+        val settings = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE)
+        return settings.contains(ACTIVE_THEME_KEY)
+    }
+
+    fun resetActiveTheme(): String {
+        // Forgets the stored choice and returns the name that is active afterwards, which is the
+        // default. A theme must be registered under that name before the colour getters are
+        // called again.
+        val settings = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE)
+        val settingsEditor = settings.edit()
+        settingsEditor.remove(ACTIVE_THEME_KEY)
+        settingsEditor.apply()
+
+        return loadActiveTheme()
     }
 
     fun setThemeMetrics(themeMetrics: ResourceIdProvider) {
